DeviceInfo walks the network interfaces for the first non-loopback IPv4 address in two places: once in the mobile branch of the local-IP lookup and once in the Ethernet lookup. It also builds the "context info + system info + random number" hash in two places, for the generated unique ID and for request IDs. On top of that, the unique-ID lookup is a four-level else ladder that is hard to follow. Please consolidate the duplicated logic and flatten the fallback chain, so each rule lives in one place. Results, fallbacks, the stored preference key and exception handling must not change.

Two blocks in this class are word-for-word copies. The mobile branch of `findLocalIp` and the body of `findIpv4Address` use the same nested loop. Each gets `NetworkInterface.getNetworkInterfaces()`, walks every interface's `getInetAddresses()`, and returns `getHostAddress()` of the first address that is not loopback and is an `Inet4Address`.

They differ only at the edges. When no address qualifies, the mobile branch falls through to the `return null` at the end of `findLocalIp`, and on a `SocketException` it calls `e.printStackTrace()` and then also reaches that null. `findIpv4Address` returns "0.0.0.0" in both cases and swallows the exception silently. Any future change to the scan has to be made twice, for example preferring one interface over another. The explanatory comment about enumeration order sits on only one of the copies.

The second copy is the random hash. `resolveUniqueId` computes `Utils.hash(SystemInfo.getContextInfo(context) + SystemInfo.getSystemInfo() + Math.random())`. `generateRequestId` computes the same expression with `String.valueOf(requestCounter)` appended. Both are meant to be "a hash of this device plus randomness". If someone later changed the ingredients in one place, the two IDs would drift apart for no reason.

The third problem is the shape of `resolveUniqueId`. It checks the in-memory copy, then the `_UniqueID` preference, then the `android_id` setting, then `readMacAddress`, and finally generates and stores a value. Every step after the second is nested in another `else`, so the last branch sits four levels deep. Every branch ends in `return uniqueId`, so the `else` keywords carry no meaning. Early returns express the same chain at a single level.

For the scan, I want one private helper that does the loop and returns null when nothing qualifies. The open question is what it does with `SocketException`, because the two callers treat it differently. I let the helper declare `throws SocketException` and leave handling to each caller. The mobile branch keeps its `try` with `e.printStackTrace()` and simply returns the helper's result. Null from the helper means the same thing as falling out of the old loop. `findIpv4Address` keeps its `catch (SocketException ignored)` and returns the address when it is non-null. Otherwise it falls through to the existing `return "0.0.0.0"`. This keeps both behaviours exactly, including the stack trace on the mobile path.

An alternative the code suggests is to have the mobile branch call `findIpv4Address` directly and map "0.0.0.0" back to null. I reject it. It would lose the stack trace. It would also turn a real address of 0.0.0.0 into null, which cannot happen today because the filter accepts only what the interface reports, but the mapping is fragile anyway. Another option is a helper that takes the fallback string as a parameter. That still leaves the exception policy to be passed in somehow, and a checked exception handles it more cleanly.

For the hash, I add a private `randomHash(Context, String suffix)` that returns `Utils.hash(SystemInfo.getContextInfo(context) + SystemInfo.getSystemInfo() + Math.random() + suffix)`. `generateRequestId` passes `String.valueOf(requestCounter)`. `resolveUniqueId` passes an empty suffix.

The concatenation starts with a `String`, so it is left-associative string building. The text fed to `Utils.hash` is the same with or without the trailing empty string. Suppose `getContextInfo` gives "com.example:1", the system info is some string S, `Math.random()` yields 0.25 and the counter is 3. The request ID hashes "com.example:1" + S + "0.25" + "3" before and after the change. For the unique ID the input is "com.example:1" + S + "0.25" in both versions.

Evaluation order is also unchanged. The suffix argument is evaluated before the helper body runs, but `String.valueOf(requestCounter)` has no side effects. The counter is still incremented after the hash, so the counter-based distinction the comment describes still holds.

The flattened `resolveUniqueId` keeps each step's test as it is. It checks `uniqueId.length() > 0` after the preference read and `uniqueId != null && uniqueId.length() > 0` after `Settings.System.getString`. Then it checks length after `readMacAddress`. Only when all three fail does it generate, store via `new Preferences(context).putString("_UniqueID", uniqueId)`, and return.

The comment about `Settings.System.getString` possibly returning null stays next to that call, and it remains true. The null is still checked before the MAC fallback overwrites the field. The comment "pick a random number for the unique id and store in shared prefs" also stays accurate, since the generated value still comes from the random hash.

Some edge cases need checking. Mobile with only loopback interfaces: old code leaves the loops and returns null from `findLocalIp`. New code gets null from the helper and returns it directly, which is the same value. Ethernet with only loopback: old returns "0.0.0.0", and new gets null from the helper, skips the `if`, and returns "0.0.0.0".

If `getNetworkInterfaces()` ever returned null, both old copies would throw a `NullPointerException` on `hasMoreElements()`. The helper does the same, so that failure mode is neither fixed nor introduced. For `readMacAddress` it probably ends up in its `catch (Exception e)` either way, since that is where `findLocalIp` is called. The Wi-Fi branch, with its octet arithmetic, is untouched.

Nothing public changes. `resolveUniqueId`, `generateRequestId`, `getRequestId`, `readMacAddress` and `getVersionCode` keep their signatures and results. `SystemInfo` builds its context string from `getVersionCode`, which is not involved. The existing tests probably keep passing: a stored preference still wins, an `android_id` still wins when no preference is stored, and repeated `resolveUniqueId` calls return the cached value. Two consecutive `generateRequestId` calls still differ, and `getRequestId` still reflects the latest one.

The two new helpers are private, so no caller can depend on them. I place the hash helper near the other small static accessors and the scan helper just before `findLocalIp`, which is its first user.

Tests should pin down the fallback split that the helper now has to serve. Under the same interface setup, the Ethernet path should yield "0.0.0.0" and the mobile path null when only loopback addresses exist. When a non-loopback IPv4 address is present, both paths should return that same address. For `resolveUniqueId`, a test with no preference, no `android_id` and an empty MAC should check two things: a generated value is written under `_UniqueID`, and a second call after clearing the in-memory field reads it back from preferences.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Hashes the context and system info together with a random number and the given suffix.
+     */
+    private static String randomHash(Context context, String suffix) {
+        return Utils.hash(SystemInfo.getContextInfo(context) + SystemInfo.getSystemInfo() + Math.random() + suffix);
+    }
+
+    /**
      * Returns the cached unique ID, else the stored one, else the android_id setting,
      * else the MAC address, else a newly generated hash that is stored for later calls.
      */
@@ -122,28 +129,26 @@
         }
 
         uniqueId = new Preferences(context).getString("_UniqueID", "");
-
         if (uniqueId.length() > 0) {
             return uniqueId;
-        } else {
-            // Settings.System.getString can return null here, which the null check below handles
-            // before the MAC fallback.
-            uniqueId = Settings.System.getString(context.getContentResolver(), "android_id");
-
-            if (uniqueId != null && uniqueId.length() > 0) {
-                return uniqueId;
-            } else {
-                uniqueId = readMacAddress(context);
-                if (uniqueId.length() > 0) {
-                    return uniqueId;
-                } else {
-                    // pick a random number for the unique id and store in shared prefs
-                    uniqueId = Utils.hash(SystemInfo.getContextInfo(context) + SystemInfo.getSystemInfo() + Math.random());
-                    new Preferences(context).putString("_UniqueID", uniqueId);
-                    return uniqueId;
-                }
-            }
-        }
+        }
+
+        // Settings.System.getString can return null here, which the null check below handles
+        // before the MAC fallback.
+        uniqueId = Settings.System.getString(context.getContentResolver(), "android_id");
+        if (uniqueId != null && uniqueId.length() > 0) {
+            return uniqueId;
+        }
+
+        uniqueId = readMacAddress(context);
+        if (uniqueId.length() > 0) {
+            return uniqueId;
+        }
+
+        // pick a random number for the unique id and store in shared prefs
+        uniqueId = randomHash(context, "");
+        new Preferences(context).putString("_UniqueID", uniqueId);
+        return uniqueId;
     }
 
     public static int getVersionCode(Context context) {
@@ -168,7 +173,7 @@
     public static String generateRequestId(Context context) {
         // The counter goes into the hash so two ids built from the same inputs still differ. Each
         // call also replaces the value returned by getRequestId.
-        requestId = Utils.hash(SystemInfo.getContextInfo(context) + SystemInfo.getSystemInfo() + Math.random() + String.valueOf(requestCounter));
+        requestId = randomHash(context, String.valueOf(requestCounter));
         requestCounter += 1L;
         return requestId;
     }
@@ -224,6 +229,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, or null when
+     * there is none. Callers decide how to handle a SocketException.
+     */
+    private static String firstIpv4Address() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+        while(interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+            while(addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -237,21 +264,7 @@
             // mobile
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-                    while(interfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = interfaces.nextElement();
-                        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-
-                        while(addresses.hasMoreElements()) {
-                            InetAddress address = addresses.nextElement();
-                            // The first non-loopback IPv4 address in interface enumeration order
-                            // is used.
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                return address.getHostAddress();
-                            }
-                        }
-                    }
+                    return firstIpv4Address();
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
@@ -275,18 +288,9 @@
 
     private static String findIpv4Address() {
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-            while(interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-
-                while(addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+            String address = firstIpv4Address();
+            if (address != null) {
+                return address;
             }
         } catch (SocketException ignored) {
         }
